There is no way to sign a single account out for good. `remove` drops an account only from memory and never writes the map back, so the account returns on the next start. The only persisted option is `clear`, which signs everyone out. We need a public call that takes a uid or an open id, removes that one account and all its cached aliases, and saves the result. It should report whether anything was signed out. `remove` should also tell its caller whether it dropped any entry.

Today the manager writes to the "AuthManager.CLIENTS" option from only two places: `addClient` and `clear`. Both end by calling `saveClients`. `remove(String key)` drops the entry keyed by `key` and then every entry whose open id or uid equals `key`, but it only changes the in-memory map. Its own comment says nothing is persisted. `saveClients` is private, so no outside caller can follow a `remove` with a save. Any caller that wants to sign out one account has two bad choices: call `remove` and see the account come back after a restart, or call `clear` and lose every other account too.

I want a public `removeClient(String source)` that fills this gap and takes its input the way the getters do. `source` may be a uid or an open id. I resolve it through `findClient`, which tries a direct key hit and then scans on open id and uid. Then I drop the entry under `source` and run the existing `removeClientInfo`, which removes every entry matching the client's open id or uid. Finally I call `saveClients`. The whole thing runs inside `synchronized (clients)`. The lock is re-entrant, so the nested locks in `findClient`, `remove` and `saveClients` cause no trouble, just as they don't in `addClient`.

I leave `remove` unpersisted, on purpose. `addClient` calls `remove(uid)` and `removeClientInfo(client)` before putting the new client and saving. If `remove` saved on its own, one `addClient` would write the option up to four times. There would also be a window where the stored text lacks the account being replaced. Other code may also rely on `remove` being a cheap in-memory operation. A separate persisting entry point keeps those contracts and gives sign-out a clear name.

I do want `remove` to report what it did, so it now returns a boolean. It starts from whether `clients.remove(key)` returned a value and turns true when the iterator drops any alias. A null or empty key returns false. `removeClientInfo` returns a boolean the same way. I call `remove` twice in separate statements rather than joining them with a short-circuit operator, so both the open id and the uid are always cleared. Changing `void` to `boolean` is compatible at the source level. `addClient` in this class and `AuthHelper`'s `addClient(uid, info)` call are both plain statements, so they compile and behave as before.

The edge cases decide the return value of `removeClient`. A null or empty `source` returns false and touches nothing, matching what `remove` already does with such keys. If `findClient` finds no client, I log a short line and return false without calling `saveClients`. Saving an unchanged map would only re-encrypt the same records, and if encryption failed it would delete the stored option. So an unknown source must never lead to a write. When a client is found, at least its own entry goes away, so I return true and save.

There is one subtlety. `findClient` caches a successful scan by putting `source` as an alias key. In `removeClient` that alias is created and then removed at once by `remove(source)`, so nothing stale remains.

Another case matters more. `addClient(uid, client)` stores under a caller-supplied `uid` that need not equal `client.getUid()`. `remove(source)` removes the exact key. `removeClientInfo` then catches every entry whose value carries the same open id or uid, which covers the main entry and any aliases.

Example: the map holds "u1" pointing to client A, with uid "u1" and open id "o1". Today, `remove("o1")` drops the "u1" entry in memory, because A's open id matches. The option still holds A's record, so the next `loadClients` restores it. With the new method, `removeClient("o1")` finds A by scanning and caches "o1". Then `remove("o1")` drops both "o1" and "u1". `saveClients` sees an empty map and removes the option, so nothing comes back. The call returns true.

A second example: the same map and `removeClient("zz")`. `findClient` returns null, the method returns false, the map still holds "u1", and the option is not written.

If other accounts remain, say "u2" for client B, only B's record is encrypted and saved. The saved text therefore contains no record for A. I update the header comment, which lists who writes the map back and who resolves sources through `findClient`. I also update the comment on `remove` so it documents the return value and points to the persisting alternative.

A test should pin several things. Removing by open id or by uid clears the main entry and every alias, and the stored option no longer yields the account after a fresh load. With two accounts, the other survives the round trip. An unknown, null or empty source returns false and leaves the option byte-for-byte unchanged. `remove` returns true only when it actually dropped something. It should also check that `addClient` still replaces an existing account and saves once at the end.

@@ -3,9 +3,9 @@
  * "AuthManager.CLIENTS" option. The single instance is created when the class initialises, and its
  * constructor loads the map from that option. Saved text is ByteCodec-encoded ciphertext whose key
  * is derived from the device's ANDROID_ID. The plaintext holds ";"-separated records, each split
- * on "|". addClient and clear write the map back, but remove on its own does not. Getters resolve
- * a source string, either a uid or an open id, through findClient. getQmfTokenInfo packs that
- * client's refresh token for requests.
+ * on "|". addClient, clear and removeClient write the map back, but remove on its own does not.
+ * Getters and removeClient resolve a source string, either a uid or an open id, through
+ * findClient. getQmfTokenInfo packs that client's refresh token for requests.
  */
 package com.tencent.wns.client.login;
 
@@ -172,22 +172,27 @@
 
 	/**
 	 * Drops the entry keyed by key, then every entry whose open id or uid equals key, which also
-	 * clears cached aliases. A null or empty key is ignored, and nothing is persisted here.
-	 */
-	public void remove(String key) {
+	 * clears cached aliases. A null or empty key is ignored, and nothing is persisted here; use
+	 * removeClient to sign one account out so that it is not restored on the next start.
+	 *
+	 * @return whether any entry was dropped
+	 */
+	public boolean remove(String key) {
 		if ((null == key) || (key.length() == 0)) {
-			return;
-		}
-		synchronized (clients) {
-			clients.remove(key);
+			return false;
+		}
+		synchronized (clients) {
+			boolean removed = (null != clients.remove(key));
 			Iterator it = clients.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
 				OAuthInfo info = (OAuthInfo) entry.getValue();
 				if (key.equals(info.getOpenId()) || key.equals(info.getUid())) {
 					it.remove();
-				}
-			}
+					removed = true;
+				}
+			}
+			return removed;
 		}
 	}
 
@@ -206,12 +211,40 @@
 		}
 	}
 
-	private void removeClientInfo(OAuthInfo clientInfo) {
+	private boolean removeClientInfo(OAuthInfo clientInfo) {
 		if (null == clientInfo) {
-			return;
-		}
-		remove(clientInfo.getOpenId());
-		remove(clientInfo.getUid());
+			return false;
+		}
+		boolean removed = remove(clientInfo.getOpenId());
+		if (remove(clientInfo.getUid())) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Signs one account out: resolves source (a uid or an open id) like the getters do, drops the
+	 * client together with every alias that points at it, and writes the map back so the account
+	 * is not restored on the next start. Returns false, and leaves the stored option untouched,
+	 * when source is null, empty or unknown.
+	 */
+	public boolean removeClient(String source) {
+		if ((null == source) || (source.length() == 0)) {
+			return false;
+		}
+		synchronized (clients) {
+			OAuthInfo client = findClient(source);
+			if (null == client) {
+				WnsClientLog.i(TAG, "removeClient no client for source");
+				return false;
+			}
+			// findClient may have cached source as an alias; both calls clear it with the rest.
+			remove(source);
+			removeClientInfo(client);
+			WnsClientLog.i(TAG, "removeClient client=" + client.toSimpleString());
+			saveClients();
+			return true;
+		}
 	}
 
 	/**
